The temp photo provider answers every query with null. Apps that get one of its URIs, such as a camera or an editor we hand the photo to, usually start by asking the provider for the file's display name and size through the standard openable columns. With a null cursor they give up or fall back to guesses. The provider should answer that query with one row describing the temp photo: its name and its current size in bytes. If the photo file does not exist, it should return an empty result rather than null.

Right now the provider serves exactly one file, tempphoto.jpg in the app's files directory, and does so only through openFile. query is a stub that returns null, and the class comment says so plainly. The file name is also spelled out as a string literal in two places, once in onCreate and once in openFile, each time through new File(getContext().getFilesDir(), "tempphoto.jpg").

The gap is that a content URI is rarely consumed through openFile alone. The usual client pattern is to query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to name the file and to size a buffer or progress bar, and only then open it. A null cursor from query tells such a client that the provider has nothing. So the one file we serve looks anonymous and of unknown length, even though we know both facts exactly.

I want query to return a MatrixCursor with a single row for the temp file. The display name is the file's own name and the size is File.length(). That fits the provider's job: it already claims that every URI means this one file, so every query can describe this one file too. Selection, selection arguments and sort order have nothing to act on with a single row, and I ignore them, just as openFile ignores the URI's path.

The projection needs some care. When the caller passes null, the convention is "give me the default columns", and for an openable file those are the display name and the size. When the caller names columns, I keep only the ones I understand, in the order asked, and drop the rest. Throwing on an unknown column would break clients that ask for extra columns such as a MIME type column just in case, and answering with a made-up value would be worse. A projection that names neither known column gives a cursor with no columns and a single empty row. That is odd but harmless, and it still truthfully says that the file exists.

If the file does not exist, openFile throws FileNotFoundException, and a test pins that behaviour. For query I do not want to return null again, because that would put us back at square one for clients. The closest match to "not there" is a cursor that has the requested columns but no rows, so a client's moveToFirst() returns false. I build the column list first and add the row only when privateTempFile.exists() is true. That way the empty case and the populated case share the same column layout.

Because query now needs the file name as a value, once to locate the file and once to report it, I pull the literal into a static constant. The file keeps its static fields in camelCase, as contentUri and mimeTypes show, so the constant is tempFileName. A small private helper, getTempFile(), builds the File from getFilesDir() and that name, and onCreate and openFile use it in place of their literals. This is not tidying for its own sake. Without it, the name reported through DISPLAY_NAME and the file actually opened could drift apart if one literal were ever changed. The default projection becomes a static array next to it, defaultColumns.

There is a small, useful link with onCreate. It already calls notifyChange(contentUri, null) when it creates the file, but no cursor has ever existed to hear it. I register the returned cursor with setNotificationUri on the same contentUri, so a client holding a cursor learns when the provider reports a change under that URI. notifyChange is only called from onCreate, so in practice this rarely fires. It costs nothing, though, and keeps the cursor consistent with how the provider already signals.

An example helps. Suppose onCreate has just run on a fresh install, so tempphoto.jpg exists and is zero bytes long. Today query(contentUri, null, null, null, null) returns null. With the new code it returns a cursor with columns _display_name and _size and one row holding "tempphoto.jpg" and 0. After the camera writes a photo into the file through openFile, the same query gives the same name and a size equal to the photo's byte length. A projection of just OpenableColumns.SIZE gives a one-column cursor holding only that length.

Now take the missing-file case, the one the test creates before expecting openFile to throw. Today query still returns null. With the change, query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null) returns a cursor with the single column _display_name and getCount() of 0. openFile's behaviour there stays exactly as it is: it still throws FileNotFoundException with uri.getPath() as the message.

The values stored in the row are a String for the name and a boxed Long for the size. MatrixCursor hands them back through getString and getLong, which is what clients expect for these two columns. I fill the row with if/else on each column name rather than a conditional expression, so each value keeps its own type. Duplicate names in the projection are passed through as duplicates. MatrixCursor tolerates that, and it mirrors what the caller asked for.

Nothing else should move. getType, insert, update and delete keep their behaviour. openFile still opens read-write whatever the mode, and still throws when the file is absent. The existing test's openFile(contentUri, "r") call gets a descriptor just as before. The only change a caller can see is that query now returns a cursor instead of null. The class comment, which currently lists query among the methods that do nothing, has to say what query returns now.

For tests, I would add cases to the rules test next to the existing provider setup. Querying contentUri with a null projection should give exactly one row, a display name of tempphoto.jpg and a size of 0 right after setup. Writing a few bytes through the descriptor from openFile should make a later query report that byte count. A projection with an unknown column next to _size should yield only _size. After the file is deleted, query should return a non-null cursor with zero rows while openFile still throws.

@@ -1,16 +1,19 @@
 /*
  * A content provider that serves one private file, tempphoto.jpg, from the app's files directory.
  * Every URI opens that same file for reading and writing, whatever its path. onCreate makes sure
- * the file exists, and getType maps the URI's ending to a MIME type. Query, insert, update and
- * delete do nothing and return null or 0.
+ * the file exists, and getType maps the URI's ending to a MIME type. Query answers with one row
+ * holding the file's display name and size, the OpenableColumns that other apps ask for, or with
+ * no rows when the file is missing. Insert, update and delete do nothing and return null or 0.
  */
 package com.sollevan.squaregrid;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +27,16 @@
      * This base URI carries the provider's authority and is the URI passed to notifyChange.
      */
     public final static Uri contentUri = Uri.parse("content://com.sollevan.squaregrid/");
+
+    /**
+     * The name of the private file that every URI resolves to; query reports it as the display name.
+     */
+    private final static String tempFileName = "tempphoto.jpg";
+
+    /**
+     * The columns query returns when the caller passes no projection.
+     */
+    private final static String[] defaultColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Maps each file extension, dot included, to the MIME type that getType returns.
@@ -64,6 +77,13 @@
         return type;
     }
 
+    /**
+     * Returns the one file this provider serves, whether or not it exists yet.
+     */
+    private File getTempFile() {
+        return new File(getContext().getFilesDir(), tempFileName);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
@@ -77,7 +97,7 @@
 
         try {
 
-            File privateTempFile = new File(getContext().getFilesDir(), "tempphoto.jpg");
+            File privateTempFile = getTempFile();
             if (!privateTempFile.exists()) {
                 privateTempFile.createNewFile();
                 // Observers of contentUri are notified only when the file was newly created.
@@ -97,7 +117,7 @@
 
         // The requested URI is used only in the exception message; every request opens this same
         // file.
-        File privateTempFile = new File(getContext().getFilesDir(), "tempphoto.jpg");
+        File privateTempFile = getTempFile();
         if (!privateTempFile.exists())
             throw new FileNotFoundException(uri.getPath());
 
@@ -107,7 +127,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+
+        // Like openFile, every URI means the same file. Selection and sort order are ignored,
+        // since there is never more than one row.
+        File privateTempFile = getTempFile();
+
+        if (projection == null)
+            projection = defaultColumns;
+
+        // Only the display name and size are offered; other requested columns are dropped.
+        String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                known[count++] = column;
+        }
+
+        String[] columns = new String[count];
+        System.arraycopy(known, 0, columns, 0, count);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+
+        // A missing file gives a cursor with the columns but no row, rather than null.
+        if (!privateTempFile.exists())
+            return cursor;
+
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                row[i] = tempFileName;
+            else
+                row[i] = Long.valueOf(privateTempFile.length());
+        }
+        cursor.addRow(row);
+
+        return cursor;
     }
 
     @Override
